Paging in the new-product list loses its place. If a refresh fails, the old rows stay but the next load more starts again from the first page and repeats products. If a refresh starts while a load more is still running, the late answer can replace the list or make it skip a page. A product count that is an exact multiple of ten never reaches the end of the list, and an empty reply leaves the load-more footer waiting. Rows should stay complete and in order, overtaken answers should have no effect, and the footer should always recover.

The screen keeps its paging state in two fields, loadType and pages, and both are written before a request goes out. onRefresh sets loadType to 1 and pages to 0, the load-more listener sets loadType to 2, and the callback reads the fields whenever the answer happens to arrive. So the fields describe the latest intention, while the callback needs to know what its own request asked for. Most of the trouble follows from that mismatch.

The failed refresh is the simplest case. Say 20 rows are shown and pages is 2. onRefresh puts pages to 0, the request fails, and onError leaves the rows where they are. The next load more passes pages 0, which gives offset 1, and because loadType is then 2 the first ten products are appended below the twenty already there. The list has 30 rows and ten of them are repeats.

With the new lines the same sequence leaves pages at 2, because onRefresh no longer touches it. Only an answer that really changes the rows moves the paging position. The next load more therefore asks for offset 21, which is the right continuation of the rows still on the screen.

The overlapping case is worse. Take the same 20 rows and a load more for offset 21 on its way when the user pulls to refresh. loadType becomes 1 and pages 0. If the load-more answer comes first, it clears the list, shows products 21 to 30 and raises pages to 1. The refresh answer then clears again, shows 1 to 10 and raises pages to 2, so the following load more asks for offset 21 and products 11 to 20 never appear. In the other order, the screen ends up showing 21 to 30 alone.

To settle this I number the requests. Each call to queryBigProductList takes the next value of latestRequest and keeps it in a final local, and both onSuccess and onError return at once when that number is no longer the latest. In the example the load-more answer is dropped in either order, the refresh gives products 1 to 10 with pages 1, and the next offset is 11.

Numbering alone is not enough, because a load more started during a refresh would become the latest and throw the refresh away. The user asked for fresh data, and the rows being extended are about to go, so the refresh has to win. The listener therefore returns without sending anything while refreshInFlight is true. The first load counts as a refresh too, so a load more fired before it answers cannot fetch offset 1 a second time.

That early return only works if the footer is released later. The footer probably treats itself as busy from the moment it calls onLoadMore until loadMoreFinish is called, so every answer that counts has to make that call. Today the start of onSuccess closes the progress dialog and the spinner but does nothing for the footer, and an empty body then only leads to a dialog. I gather the three steps in finishRequest and use it from both callbacks, so the footer is released whatever the body turns out to hold.

Releasing the footer needs a value for whether more rows exist, and a plain true would be wrong. Suppose the list ended with a short page of 7 rows: pages stays on that page, and a failed refresh that switched loading back on would fetch those 7 rows again. So I keep the last known answer in hasMore and pass that along. It starts as true, which matches the footer state set up in initView, and changes only when the latest request gets a usable answer.

In the success path, a usable answer now derives the page position from its own pagesint instead of incrementing a shared counter. A full page sets pages to pagesint + 1 and a shorter one sets it to pagesint. For a refresh that means 1 or 0, and for a load more of page 2 it means 3 or 2. Since pages is no longer reset in advance, an increment would be plainly wrong for a refresh.

The branch without rows has its own gap. With exactly 20 products, two full pages leave pages at 2 and the load more for offset 21 gets an empty array. The present code answers with loadMoreFinish(false, true), so each later scroll to the bottom can send the same fruitless request. A few lines above, a load more whose rows parse to nothing already ends with false, false. I make both cases agree, so the list ends properly. An empty refresh still reports true, true, and additionally puts pages back to 0, because the rows really are gone.

I considered simply restoring pages and loadType in onError. That would repair the failed refresh but leave the crossing answers as they are, and it would need the old values stored somewhere anyway. Cancelling the running request is another option, but it depends on how the request wrapper reports a cancelled call, which would still have to be checked. Comparing a number needs nothing from the network layer and covers late errors as well.

Some effects are visible. An overtaken load more that fails no longer shows the network message, since the refresh reports its own outcome. The progress dialog and the spinner also stay until the refresh answers, where today the first answer to arrive closes both. That dialog probably blocks touches for much of the wait, which makes the overlap rarer, but I do not want correct paging to depend on it. The extra loadMoreFinish before the rows are handled should be harmless, as the rows branch sets the final state within the same callback.

Nothing changes for the rest of the program. The screen is started from the agent home fragment with a bundle, and the generated view binding only takes the activity as its target, so neither meets the altered private method. The request parameters keep their names and the offset formula stays as it is. The adapter still gets the same list object, changed in place.

A test should drive the callbacks by hand with a stubbed request. It should pin down a failed refresh after 20 rows followed by offset 21, and a refresh overtaking a load more with the answers in both orders, ending with ten rows and offset 11 next. It should also check that a load more during a refresh sends nothing, that an empty third page turns loading off, and that an empty body on a load more leaves the footer able to try again.

@@ -2,7 +2,8 @@
  * Shows a paged list of product entries in a pull-to-refresh list with a load-more footer, and
  * opens a product's detail screen when an item asks for it. Both onRefresh and the load-more
  * listener go through queryBigProductList, which signs a form request and posts it. The response
- * callback either replaces or extends queryBigProductListAllBeans, depending on loadType. The
+ * callback either replaces or extends queryBigProductListAllBeans, depending on whether its own
+ * request was a refresh, and ignores the answer to a request that a later one has replaced. The
  * adapter reads that same list object, so the callback changes the list and then calls
  * notifyDataSetChanged. The field pages counts the full pages received and sets the offset of the
  * next request, and the callback switches between the list and the empty-state views.
@@ -86,14 +87,20 @@
      */
     String serviceLineType = "";
     /**
-     * Set by the caller just before each request and read later in the asynchronous callback to
-     * decide whether to clear or append. A response therefore uses whatever value is current when
-     * it arrives.
-     */
-    private int loadType = 1;//1: refresh, 2: load more
-    /**
-     * Goes up by one only when a response brings at least 10 rows, and goes back to 0 on refresh.
-     * It is passed as the page index for the next load-more request.
+     * Number of the request sent last. A callback whose own number differs has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its answer arrives. No load more is sent in that time.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Whether rows may follow the ones shown. It changes only together with the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of full pages in the list shown. It changes only when an answer changes the list, so
+     * a failed request keeps it. It is passed as the page index for the next load-more request.
      */
     private int pages = 0;
     /**
@@ -172,32 +179,43 @@
         rcySwipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more keeps pages unchanged, so it asks for the page after the last full one
-                // received.
-                loadType = 2;
-                queryBigProductList(pages, loadLimit + "");
+                // A running refresh is about to replace the list, so nothing is added to it now.
+                // The answer to the refresh releases the footer again.
+                if (refreshInFlight) {
+                    return;
+                }
+                queryBigProductList(false, pages, loadLimit + "");
             }
         });
-        // The initial load uses loadType 1 (its default value) and pages 0, so it acts like a
-        // refresh that fills an empty list.
-        queryBigProductList(pages, loadLimit + "");
+        // The initial load acts like a refresh that fills an empty list.
+        queryBigProductList(true, 0, loadLimit + "");
     }
 
     @Override
     public void onRefresh() {
-        // The refresh sets the mode and resets paging before the request, so the callback clears
-        // the list instead of appending to it.
-        loadType = 1;
-        pages = 0;
-        queryBigProductList(0, loadLimit + "");
-    }
-
-    /**
-     * Sends one page request; the response handling below depends on loadType and pages having
-     * been set by the caller. The offset is 1-based and grows in steps of 10: pagesint 0 or less
-     * gives offset 1, and pagesint 2 gives 2 * 10 + 1 = 21.
-     */
-    private void queryBigProductList(int pagesint, String pageSize) {
+        // pages is left alone here, so a failed refresh keeps the position of the rows shown.
+        queryBigProductList(true, 0, loadLimit + "");
+    }
+
+    /**
+     * Ends every waiting indicator once the latest request is answered. The footer gets the last
+     * known state; an answer that changes the list sets it again afterwards.
+     */
+    private void finishRequest() {
+        refreshInFlight = false;
+        dismissProgressDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        rcySwipeTarget.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Sends one page request. Its answer is handled by the isRefresh and pagesint given here, and
+     * is dropped when a later request has been sent meanwhile. The offset is 1-based and grows in
+     * steps of 10: pagesint 0 or less gives offset 1, and pagesint 2 gives 2 * 10 + 1 = 21.
+     */
+    private void queryBigProductList(final boolean isRefresh, final int pagesint, String pageSize) {
+        final int requestNo = ++latestRequest;
+        refreshInFlight = isRefresh;
         Map<String, String> newHashMap = new HashMap<>();
         if (!StringUtils.isEmpty(serviceLineType)) {
             newHashMap.put("storeType", serviceLineType);
@@ -222,8 +240,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissProgressDialog();
-                swipeToLoadLayout.setRefreshing(false);
+                // The request that replaced this one ends the waiting state and fills the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 // An empty body is reported in a dialog, and neither the list nor the paging state
                 // changes.
                 if (StringUtils.isEmpty(response.body().toString())) {
@@ -245,14 +266,12 @@
                                 });
                                 if (null != resultList && resultList.size() > 0) {
                                     if (null != resultList && resultList.size() > 0) {
-                                        if (loadType == 1) {
+                                        if (isRefresh) {
                                             if (null != queryBigProductListAllBeans && queryBigProductListAllBeans.size() > 0) {
                                                 queryBigProductListAllBeans.clear();
                                             }
-                                            queryBigProductListAllBeans.addAll(resultList);
-                                        } else if (loadType == 2) {
-                                            queryBigProductListAllBeans.addAll(resultList);
                                         }
+                                        queryBigProductListAllBeans.addAll(resultList);
                                         // A response of 10 or more rows counts as a full page:
                                         // pages moves forward and load more stays enabled. A
                                         // shorter page is treated as the last page and the footer
@@ -260,11 +279,14 @@
                                         // rows on a load more leaves pages unchanged and stops
                                         // further loading.
                                         if (null != resultList && resultList.size() >= 10) {
-                                            ++pages;
+                                            pages = pagesint + 1;
+                                            hasMore = true;
                                             if (null != rcySwipeTarget) {
                                                 rcySwipeTarget.loadMoreFinish(false, true);
                                             }
                                         } else {
+                                            pages = pagesint;
+                                            hasMore = false;
                                             if (null != rcySwipeTarget) {
                                                 rcySwipeTarget.loadMoreFinish(false, false);
                                             }
@@ -275,7 +297,8 @@
                                     // When the rows text was not empty but parsed to no beans,
                                     // only a load more closes the footer. A refresh leaves the
                                     // list as it was.
-                                    if (loadType == 2) {
+                                    if (!isRefresh) {
+                                        hasMore = false;
                                         if (null != rcySwipeTarget) {
                                             rcySwipeTarget.loadMoreFinish(false, false);
                                         }
@@ -283,15 +306,19 @@
                                 }
                             } else {
                                 // With no rows, a refresh empties the list and reports empty data
-                                // to the footer. A load more keeps the rows already shown.
-                                if (loadType == 1) {
+                                // to the footer. A load more keeps the rows already shown and
+                                // tells the footer that the list has ended.
+                                if (isRefresh) {
                                     if (null != queryBigProductListAllBeans && queryBigProductListAllBeans.size() > 0) {
                                         queryBigProductListAllBeans.clear();
                                         replenishGoodsListAdapter.notifyDataSetChanged();
                                     }
+                                    pages = 0;
+                                    hasMore = true;
                                     rcySwipeTarget.loadMoreFinish(true, true);
                                 } else {
-                                    rcySwipeTarget.loadMoreFinish(false, true);
+                                    hasMore = false;
+                                    rcySwipeTarget.loadMoreFinish(false, false);
                                 }
                                 replenishGoodsListAdapter.notifyDataSetChanged();
                             }
@@ -333,14 +360,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Stops the refresh spinner and the progress dialog, and lets load more be retried.
-                dismissProgressDialog();
-                // A failed refresh leaves the footer state as it was; only a failed load more
-                // re-enables loading.
-                swipeToLoadLayout.setRefreshing(false);
-                if (loadType == 2 && null != rcySwipeTarget) {
-                    rcySwipeTarget.loadMoreFinish(false, true);
+                // A replaced request fails silently; the later one reports its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                // pages and hasMore still fit the rows shown, so load more can go on from there.
+                finishRequest();
                 com.kongzue.dialog.v2.MessageDialog.show(NewProductListActivity.this, "网络提示", "网络不佳");
             }
 
